The buttons that lead out of the app do nothing when the device cannot open the requested page. This happens when the device lacks the alarms, usage access or overlay page, or has no app that can view the offered update's link. The failure is swallowed, so the user cannot grant the permission or reach the update. When the requested settings page does not open, the nearest settings page that does should appear. An update link that nothing can view should be offered for sharing instead. An update without a link should open nothing. Wherever the requested page opens today, it should still open.

Both actions that leave the app follow the same pattern. They build exactly one Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity inside runCatching, whose result is dropped. If startActivity throws, the exception disappears and a() still returns Unit. The user taps a button and sees nothing, and the caller cannot tell that anything failed.

The settings pages are where this is most likely to matter. ACTION_REQUEST_SCHEDULE_EXACT_ALARM only exists from Android 12 on, and the platform documentation warns that a matching activity may be missing for settings actions in general. The main screen creates ContextAction with kinds 2, 3, 4 and 5, so all four branches are in use. These pages are how the user grants what the app needs, so a dead button leaves the user stuck with no hint of where to go.

I want to keep runCatching rather than catch only ActivityNotFoundException. Some devices may declare a page but refuse to start it with a SecurityException, and for the user that is the same dead end. What has to change is that a failure leads to a next attempt. The alternative is to ask the package manager beforehand whether an intent resolves, but package visibility rules can make that answer incomplete, and a page that resolves can still refuse to start. Trying to start it is the direct test, and the present code already does that once.

So each settings kind gets a list of pages, from the most to the least specific, and the first one that starts ends the search. Exact alarms fall back to the app's details page, which is about this app and usually leads to its special permissions. The overlay kind first retries its action without the package URI, which asks for the general list, and then tries the details page. Usage access does not go through the details page, because its own action is not tied to a package and the details page typically has no switch for it. Every kind ends with ACTION_SETTINGS, including kind 2, whose first choice already is the details page.

The update link needs a different second choice, since no settings page helps there. When ACTION_VIEW fails, the URL can still be useful in another app or on another device, so I offer it through a chooser around an ACTION_SEND intent with type text/plain. This brings in one new case: with a blank updUrl the chooser would offer empty text. I therefore return before building any intent if the URL is null or blank, because there is no page to open in that case anyway. The URL is still read when the action runs, so the class comment stays right about that, but its description of kind 3 has to mention sharing.

Take kind 3 of ContextAction with the package name com.example.app on a device without the exact alarm page. Today the single intent with package:com.example.app throws, and nothing is shown. With the list, the same first attempt throws, then the details intent for package:com.example.app starts, and ACTION_SETTINGS is never tried. On a device that has the alarm page, the first attempt succeeds and the loop stops there, so the user gets the same page as now. For an update link on a device without a browser, the present code again shows nothing, while the new code opens the chooser with that link as its text.

Both classes need the same loop, so I put it in one private extension on Context in this file instead of writing it twice. It adds the new-task flag to each intent, as both places do now, and it stays silent if every attempt fails. One limit remains: startActivity returning normally only means that the system accepted the request, so a page that opens and closes itself at once still counts as opened.

Tests can use a ContextWrapper whose startActivity records each intent and throws for chosen actions. They should pin down that only one intent is attempted when the first succeeds, that the order for each kind is as described, and that the flag is on every attempt. They should also check that a() returns Unit when all attempts throw, that a failing ACTION_VIEW is followed by the chooser, and that a blank URL starts nothing.

@@ -17,7 +17,8 @@
 
 /**
  * An action bound to a target and a value, by [kind]: 2 delete the mode (with its schedules),
- * 3 open the offered update's page, 4 the offered update is dismissed, 5 delete the schedule.
+ * 3 open the offered update's page, or offer its link for sharing when nothing can open it,
+ * 4 the offered update is dismissed, 5 delete the schedule.
  * For 3 and 4 the value is the settings state (the update's URL and version code are read when
  * the action runs).
  */
@@ -29,13 +30,12 @@
                 vm.viewModelScope.launch { TimedCleanup(vm, (value as ModeEntity).id).invoke() }
             }
             3 -> {
-                val settings = currentSettings()
+                val url = currentSettings().updUrl
+                if (url.isNullOrBlank()) return Unit
                 val context = target as Context
-                runCatching {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse(settings.updUrl)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                }
+                val view = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val share = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                context.startFirst(listOf(view, Intent.createChooser(share, null)))
             }
             4 -> {
                 val vm = target as FocusViewModel
@@ -57,17 +57,36 @@
  * Opens a system settings page for this app, by [kind]: 2 the app's details (battery and
  * background settings), 3 alarms and reminders (exact alarms), 4 usage access, 5 display over
  * other apps.
+ *
+ * Not every device has every page, so each kind lists its pages from the most to the least
+ * specific, ending with the main settings page, and the first one that starts is shown.
  */
 class ContextAction(private val context: Context, private val kind: Int) : r2.a_2 {
     override fun a(): Any? {
         val packageUri = Uri.parse("package:" + context.packageName)
-        val intent = when (kind) {
-            2 -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-            3 -> Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri)
-            4 -> Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            else -> Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        val pages = when (kind) {
+            2 -> listOf(details)
+            3 -> listOf(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri), details)
+            4 -> listOf(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+            else -> listOf(
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                details
+            )
         }
-        runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        context.startFirst(pages + Intent(Settings.ACTION_SETTINGS))
         return Unit
     }
 }
+
+/**
+ * Tries the [intents] in order and stops at the first one that starts. One that the device
+ * lacks or refuses is passed over; if none starts, nothing happens.
+ */
+private fun Context.startFirst(intents: List<Intent>) {
+    for (intent in intents) {
+        val result = runCatching { startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+        if (result.isSuccess) return
+    }
+}
